When the user requests a new verification code, digits already typed for the old code stay in the pin field and mix with the new ones. After a resend or an unaccepted code, the field should be empty and focused, so the next code can be typed immediately.

The resend click handler restarts the countdown, clears the error on otpLayout and calls requestCode, but it never touches pinField. Whatever the user typed for the previous code therefore stays there, although the comment beside requestCode says the next verifyCode uses the new id. The RETRY and UNKNOWN branches of handleResponse do empty the field, but they do not ask for focus. If the field has lost focus by then, the user has to tap it again before typing.

Take a six-digit code with "1234" already typed when the user taps resend, and suppose the new code is 907316. At present the field still holds "1234", so with the cursor at the end, typing 90 fills it as "123490". That mixed pin is then probably sent for verification and wastes an attempt. With the reset, the field is "" right after the tap, and typing 907316 gives exactly that pin. For RETRY with "123456" entered, the field becomes "" both before and after the change, but now it also receives focus.

I want one small helper that empties the field and focuses it, called from all three places, so that they cannot drift apart. Clearing only once the new response arrives is the other option, but it could wipe digits the user has started typing in the meantime, so I clear at the tap. The cost is that a failed resend request also loses the old digits. I accept that, because the user has just asked to replace that code.

Order matters in handleResponse: a text change on the pin field probably clears the error, so the reset has to stay ahead of the assignment to otpLayout?.error, where setText already is. Result codes 3 and 4 are still sent as before, and SNSSendVerificationFragment still passes only a response and a result key to newInstance. A test should type part of a pin, tap resend, and check that the field is empty and focused and that requestCode is still called. A second test should deliver RETRY and check that the field is empty and focused while the error text remains.

@@ -140,6 +140,9 @@
 
             otpLayout?.error = null
 
+            // Digits typed for the previous code must not mix with those of the new one.
+            resetPin()
+
             // The new response arrives through responseLiveData, which replaces the state so the
             // next verifyCode uses the new id.
             viewModel.requestCode(viewModel.state.type.orEmpty(), viewModel.state.target.orEmpty())
@@ -193,14 +196,14 @@
             }
 
             RequestCodeStatus.RETRY -> {
-                pinField?.setText("")
+                resetPin()
                 otpLayout?.error = getResourceText(R.string.sns_confirmation_code_isNotValid)
                 // result code reported when the entered code was not accepted
                 sendResultCode(4)
             }
 
             RequestCodeStatus.UNKNOWN -> {
-                pinField?.setText("")
+                resetPin()
                 otpLayout?.error = when(codeType) {
                     CodeType.EMAIL -> getResourceText(R.string.sns_confirmation_result_email_failure_title)
                     CodeType.PHONE -> getResourceText(R.string.sns_confirmation_result_phone_failure_title)
@@ -210,6 +213,17 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Empties the pin field and focuses it so the next code can be typed at once. Changing the
+     * text clears the error, so an error to be shown must be set after this call.
+     */
+    private fun resetPin() {
+        pinField?.let {
+            it.setText("")
+            CommonViewUtils.requestFocus(it)
         }
     }
 
